Two input paths hide the soft keyboard: the IME "done" action and the clear icon. Each writes out the same keyboard-helper call with a redundant cast and a temporary variable. They should share one implementation, so the two paths cannot drift apart and the handlers are easier to read.

Today `onEditorAction` and `onClear` each hide the keyboard in their own way. Both copy the `keyboardHelper` field into a local with a cast to `KeyboardHelper`. The field already has that type, so the cast does nothing. Both then call `hideKeyboard` with `getInputMethodManager(requireActivity())` and `requireActivity().getCurrentFocus()`. `onClear` also copies `searchEditText` into a local just to call `setText("")` on it. The two copies are identical in effect but differ in layout, and any future change to how the keyboard is dismissed would have to be made twice.

I want one private helper next to `setupRecycler` that makes exactly the existing call on the field, and both handlers call it. I name it `dismissKeyboard` rather than `hideKeyboard`. `BaseFragment` probably offers keyboard utilities, and a private method that happens to match an inherited signature would not compile. I could go further and also merge the duplicated `onSearchBoxClick` reporting in `onFocusChange` and `onClick`. That is a separate concern, though, and this change stays focused on keyboard dismissal.

Behaviour does not change. The helper calls `requireActivity()` at the same points the old code did, so a detached fragment still throws `IllegalStateException` as before. In `onClear` the text is still set to "" first and the keyboard hidden second. That order matters, because the empty text fires the after-change event that `onSearch` uses to hide the suggestions. The inline `searchEditText.setText("")` reads the same field the local did. No caller sees a difference: the listener classes still call `onEditorAction` and `onClear` with the same signatures.

Take two examples. With `actionId` equal to `EditorInfo.IME_ACTION_DONE`, the old code and the new code both call `keyboardHelper.hideKeyboard` with the activity's input method manager and current focus. With `IME_ACTION_SEARCH`, both do nothing. A tap on the clear icon leaves the field holding "" and the keyboard hidden, as before. A test should drive both handlers and verify a single `hideKeyboard` call on a mocked `KeyboardHelper` in each case. It should also verify that no call happens for actions other than done.

@@ -220,6 +220,15 @@
     }
 
     /**
+     * Hides the soft keyboard from whichever view of the host activity currently has focus; used
+     * by both the IME done action and the clear icon.
+     */
+    private void dismissKeyboard() {
+        keyboardHelper.hideKeyboard(keyboardHelper.getInputMethodManager(requireActivity()),
+                requireActivity().getCurrentFocus());
+    }
+
+    /**
      * Pulls every dependency from the application component, and each requireNonNull fails
      * attachment with a NullPointerException instead of leaving a null field. This must run before
      * onCreateView, which passes bugTracker, analytics and appSettings to LocationLabelProvider.
@@ -401,8 +410,7 @@
      */
     void onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            KeyboardHelper keyboardHelper = (KeyboardHelper) this.keyboardHelper;
-            keyboardHelper.hideKeyboard(keyboardHelper.getInputMethodManager(requireActivity()), requireActivity().getCurrentFocus());
+            dismissKeyboard();
         }
     }
 
@@ -411,11 +419,8 @@
      * suggestions and empties the adapter, and the filter drops the event, so no request is sent.
      */
     void onClear(View view) {
-        EditText mSearchView = searchEditText;
-        mSearchView.setText("");
-        KeyboardHelper keyboard = (KeyboardHelper) this.keyboardHelper;
-        keyboard
-                .hideKeyboard(keyboard.getInputMethodManager(requireActivity()), requireActivity().getCurrentFocus());
+        searchEditText.setText("");
+        dismissKeyboard();
     }
 
     /**
